Three bet-screen tests each build the same intent for the bet activity and run it through setup. This repeats the launch wiring and hides which bid each test uses. Each test should state only the bid and launch the screen the same shared way.

Three tests skip the news row and start the bet screen directly: the empty-bid test, the pause-and-resume test, and the test where the signed-in user never loads. Each one creates an Intent for BetActivity from the application context, puts a "bid" extra into it, and calls Robolectric.buildActivity(...).setup(). The only real difference between them is the bid string, "" in one and "4" in the other two. What each caller keeps also differs. The pause test keeps the ActivityController so it can call pause and resume, and the other two call get() straight away. Because the wiring is repeated, the bid is hard to spot, and any later change to how the screen is launched would have to be made three times.

I plan to add a small helper, startBet, that takes the bid and returns the ActivityController after setup. Returning the controller rather than the activity serves all three callers. The pause test uses the controller directly, and the others add .get(). I considered folding this into openBet, but openBet goes through the home news list and clicks a row, which is a different path. These tests bypass that path on purpose, so the two should stay separate.

The helper must behave exactly as the inline code does. startBet("") builds an intent whose bid extra is the empty string and calls setup, so the first test still reads isFinishing() as true after setup. startBet("4") builds the same intent with bid "4", so the pause test still gets a controller it can pause and resume, and the loading test still gets an activity whose card reads "Alice Rossi". The comment "An empty bid finishes the screen during setup." stays next to its assertion and stays true. The Intent import is still needed, by the helper and by other tests, and the RuntimeEnvironment import by the helper.

No check is dropped or loosened. Every assertion and every settle call keeps its place, and the only change is how the screen is started.

@@ -117,9 +117,14 @@
 
     @Test
     public void anEmptyBetIdGoesBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BetActivity.class).putExtra("bid", "");
         // An empty bid finishes the screen during setup.
-        assertTrue(Robolectric.buildActivity(BetActivity.class, intent).setup().get().isFinishing());
+        assertTrue(startBet("").get().isFinishing());
+    }
+
+    /** Starts the bet screen straight from an intent carrying the given bid, run through setup. */
+    ActivityController<BetActivity> startBet(String bid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BetActivity.class).putExtra("bid", bid);
+        return Robolectric.buildActivity(BetActivity.class, intent).setup();
     }
 
     @Test
@@ -140,8 +145,7 @@
     @Test
     public void anOwnBetTakesLiveUpdatesAgainAfterAPause() throws Exception {
         StartRunner.home(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BetActivity.class).putExtra("bid", "4");
-        ActivityController<BetActivity> bet = Robolectric.buildActivity(BetActivity.class, intent).setup();
+        ActivityController<BetActivity> bet = startBet("4");
         StartRunner.settle();
         // Left twice: a pause drops the listeners only while a refresh is scheduled.
         for (int i = 0; i < 2; i++) {
@@ -164,8 +168,7 @@
         StandInServer.down = true;
         StartRunner.home(1);
         StandInServer.down = false;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BetActivity.class).putExtra("bid", "4");
-        BetActivity bet = Robolectric.buildActivity(BetActivity.class, intent).setup().get();
+        BetActivity bet = startBet("4").get();
         StartRunner.settle();
         assertEquals("Alice Rossi", text(bet.getWindow().getDecorView(), R.id.name_txt));
     }
